When the review list cannot be fetched, for example with no network or a bad reply from the review service, the screen still says "No reviews found for this product." That reads as if the product has no reviews at all, which is wrong and sends the user away. When a later page fails after some reviews are shown, the progress footer just disappears without explanation. A failed fetch should be reported as a loading problem, both when nothing is loaded yet and when the failure happens part-way through the list. A page that comes back empty should keep today's wording.

Today the background fetch in triggerPage wraps the sleep, the request and the JSON parsing in one try block. Its catch only prints the stack trace. After that the code looks only at foundResults. A thrown exception leaves foundResults false, so it takes the same branch as a page that really came back with an empty array. That branch sets finished and sends REMOVE_FOOTER. The handler answers REMOVE_FOOTER by setting the empty text to "No reviews found\nfor this product." and removing the footer. The two outcomes cannot be told apart once they reach the handler, and that is the cause of the misleading message.

The fix is to carry the failure as its own fact. I track a failed flag next to foundResults, set it in the catch, and have the end of the runnable send a separate message code when it is set. The handler can then choose the text. I considered reusing REMOVE_FOOTER and passing the failure in arg1. But the existing code already uses distinct what codes, FORCE_TOP and REMOVE_FOOTER, as its vocabulary. A new public constant, FETCH_FAILED with value 4, follows that pattern and does not clash with -1, 2 or 3.

In the handler, FETCH_FAILED does everything REMOVE_FOOTER does. It updates the empty text, drops the footer once, and clears footerView. Only the wording differs. Keeping one branch for both codes means the guard against removing the footer twice still holds, whichever stop message comes first. The comment about "a second REMOVE_FOOTER" has to widen to cover either stop message.

The second case is a failure after reviews are already on screen. The existing comment says the empty text is only visible when no reviews are loaded, so changing it alone tells the user nothing once the list has rows. For that case I show a short Toast, when the adapter is not empty, saying more reviews could not be loaded. isEmpty comes from BaseAdapter and here means getCount() == 0, which is results.size() == 0. The page for the failing fetch is delivered in its own message before FETCH_FAILED. On failure that page is empty anyway, because the sleep, fetchRaw and new JSONArray, which are what can throw, all run before the loop adds anything. So results reflects the earlier pages when the check runs. Toast needs one new import from android.widget, which the file already uses widely.

I did not add a retry. The footer is added before setListAdapter because older platforms require that, so putting it back after a failure would be fragile. Reporting the failure is the gap the code actually has.

Edge cases: an interrupted Thread.sleep also lands in the catch and now counts as a failure. That is fair, since no page was fetched. A page that parses but holds zero items still gives foundResults false without failed, so it keeps the "No reviews found" wording. The third page, currentPage == 2, still ends paging through REMOVE_FOOTER. The failed check comes first, so a failure on the third page reports a failure rather than a normal end. In every stop case finished is still set, so no further fetch starts. The FORCE_TOP or -1 refresh message is still sent afterwards, as before.

Two examples. First, a product whose first request throws because there is no connection. Today the user sees "No reviews found\nfor this product." With the new code they see "Unable to load reviews.\nCheck your connection.", no footer, and no Toast, because results is empty. Second, a product whose first page returns five reviews and whose second request throws. Today the footer vanishes under five rows and nothing is said. With the new code the footer goes away the same way and a Toast reads "Unable to load more reviews." A product whose first page is an empty array shows "No reviews found\nfor this product." both before and after.

A test should pin the two texts apart. Driving the activity with a fetch that fails should leave android.R.id.empty holding the failure text. A fetch returning "[]" should leave the old text. The footer should be gone in both cases. With one good page followed by a failure, the adapter count should stay at the first page's size and a Toast should be shown.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordelio.util.General;
 
@@ -42,6 +43,12 @@
 	 * Sent when paging stops, to drop the progress footer.
 	 */
 	public static final int REMOVE_FOOTER = 3;
+
+	/**
+	 * Sent instead of {@link #REMOVE_FOOTER} when paging stops because a fetch
+	 * failed, so the screen can report a loading problem rather than no reviews.
+	 */
+	public static final int FETCH_FAILED = 4;
 	
 	protected LayoutInflater inflater = null;
 	
@@ -110,12 +117,20 @@
 			if (msg.obj != null) ((ReviewAdapter)adapter).results.addAll((List<JSONObject>)msg.obj);
 			
 			// The empty text is only visible when no reviews were loaded.
-			if (msg.what == REMOVE_FOOTER) {
+			if (msg.what == REMOVE_FOOTER || msg.what == FETCH_FAILED) {
 				// remove empty progress view 
 				TextView empty = (TextView)findViewById(android.R.id.empty);
-				empty.setText("No reviews found\nfor this product.");
-
-				// Clearing footerView keeps a second REMOVE_FOOTER from removing it again.
+				if (msg.what == FETCH_FAILED) {
+					empty.setText("Unable to load reviews.\nCheck your connection.");
+					// Loaded reviews hide the empty text, so report the failure another way.
+					if (adapter != null && !adapter.isEmpty())
+						Toast.makeText(ReviewActivity.this, "Unable to load more reviews.",
+								Toast.LENGTH_SHORT).show();
+				} else {
+					empty.setText("No reviews found\nfor this product.");
+				}
+
+				// Clearing footerView keeps a second stop message from removing it again.
 				if (list != null && footerView != null) {
 					list.removeFooterView(footerView);
 					footerView = null;
@@ -269,6 +284,7 @@
 				public void run() {
 					
 					boolean foundResults = false;
+					boolean failed = false;
 					List<JSONObject> page = new LinkedList<JSONObject>();
 					try {
 						// fetch next set of results from underlying service
@@ -295,12 +311,16 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						failed = true;
 					}
 					Message.obtain(resultsUpdated, -1, page).sendToTarget();
 					
-					// Paging ends after an empty or failed page, or after the third page, so at
-					// most 15 reviews load.
-					if (!foundResults || currentPage == 2) {
+					// Paging ends after a failed or empty page, or after the third page, so at
+					// most 15 reviews load. A failed page is reported apart from an empty one.
+					if (failed) {
+						finished = true;
+						resultsUpdated.sendEmptyMessage(FETCH_FAILED);
+					} else if (!foundResults || currentPage == 2) {
 						finished = true;
 						resultsUpdated.sendEmptyMessage(REMOVE_FOOTER);
 					}
